A processor config hands back its core count exactly as stored, so a config that was never given a count reads as 0, and one asking for more cores than the device has reads too high. Callers need a way to ask a config how many cores to use on a device with a given number of cores, with existing reads and writes unchanged.

The getter returns coresCount_ untouched, and setCoresCount assigns whatever int it receives. That is right for a message that carries a value, but it leaves the meaning of the value to every reader. A fresh config holds 0, as the shared default instance does, and 0 is no sensible number of cores to run on. A count set for a large device is equally unhelpful on a small one. Nothing next to the getter says how either case should be read, so each consumer has to invent its own rule.

I want that rule to sit beside the field it interprets. One method reports whether a usable count is set, and a second takes the number of available cores and returns the number to use. The caller passes the available figure in, because a plain data message should not query the runtime itself, and because a caller may want to offer fewer cores than the machine has. The alternative is to clamp inside setCoresCount, but the setter does not know the device, and altering the stored number would change what getCoresCount returns to existing callers. They set 4 on a new config today and must keep finding 4 there.

Some values make the difference clear. With nothing set, the only answer today is 0; on a device with 8 cores the new method gives 8. With 4 set, the getter gives 4 whatever the device is, while resolving against 8 gives 4 and against 2 gives 2. In all of these getCoresCount still returns the stored number, since resolving only reads the field and writes nothing back. It is therefore also safe to resolve on the shared default instance.

Two edge cases need a decision. The setter accepts negative counts, and a negative number cannot describe cores to run on, so I treat it like 0: no usable count, use all that are available. Rejecting it in the setter would be a new failure for callers who pass it now. An available figure below 1 is different, because it is an argument to a new method and any result derived from it would be meaningless, so I throw IllegalArgumentException and include the value. I also put a short comment in the setter, since that is where someone would wonder what writing 0 or less does.

Tests should pin down the unset case, a count below the available number, one equal to it and one above it, a negative count, and the exception for 0 available cores. They should also check that the getter is unchanged after resolving. I am reading the count as a request for cores to use, not as a record of what a device has; that is probably the intent, but it should be confirmed with the code that consumes the config before any of it switches over.

@@ -19,6 +19,32 @@
 
     public final int getCoresCount() {
         return this.coresCount_;
+    }
+
+    /**
+     * Whether a usable core count is set. Zero is the unset default and a negative count cannot
+     * describe any cores, so both report false.
+     */
+    public final boolean hasCoresCount() {
+        return this.coresCount_ > 0;
+    }
+
+    /**
+     * Returns how many cores to use on a device that offers availableCores. Without a usable count
+     * that is every available core; otherwise it is the set count, capped at availableCores. The
+     * stored count is left as it is.
+     *
+     * @throws IllegalArgumentException if availableCores is less than 1
+     */
+    public final int resolveCoresCount(int availableCores) {
+        if (availableCores < 1) {
+            throw new IllegalArgumentException(
+                    "availableCores must be at least 1: " + availableCores);
+        }
+        if (!hasCoresCount()) {
+            return availableCores;
+        }
+        return Math.min(this.coresCount_, availableCores);
     }
 
     public final String getTag() {
@@ -71,6 +97,8 @@
     }
 
     public static void setCoresCount(ProcessorConfig config, int coresCount) {
+        // Stored as given. Zero or less counts as unset, so resolveCoresCount then uses every
+        // available core.
         config.coresCount_ = coresCount;
     }
 
